Resetting the save from the game-complete screen always reports "Save Game Deleted", even when the file could not be written or read back. The in-memory settings can also end up half-updated: a short or malformed save sets the first fields and then stops. Streams are left open whenever something throws partway. The reset should either fully succeed, with file and memory both at the starting values, or tell the player it failed and leave memory matching whatever the file still holds. The saved format must not change.

Today the Yes handler in the confirmation dialog calls deleteGame and then unconditionally shows a short "Save Game Deleted" toast. deleteGame returns nothing, and both of its stages swallow every exception with a stack trace. So whether the file write worked, whether the read-back worked, and whether the parse worked, the player sees the same success message. That is the central gap: the one destructive action on this screen has no way to report that it did not happen.

The write stage builds the save file in the wai folder under getFilesDir, creates the folder if needed, and writes "1|30|1|0" through a FileOutputStream. If write or flush throws, the close call is skipped and the stream stays open until it is collected. The read stage has the same shape: the BufferedReader and the stream under it are closed only after processSaveString returns normally, so any parse failure leaves them open too.

processSaveString assigns GlobalSettings fields one at a time straight from Integer.parseInt. Its own comment admits the weakness: with fewer than four fields or a non-number it throws into the caller's catch after earlier fields have already been set. For a file holding "7|20", levelNumber becomes 7 and shrinks becomes 20, then parts[2] throws an index exception and filteringType and difficultyType keep whatever they had before. Memory then matches neither the file nor the previous state.

I want deleteGame to return whether the reset really took effect, and the Yes handler to branch on it. On success the existing short toast with the existing text stays. On failure a long toast tells the player the save could not be deleted and to try again. The No handler and the dialog itself stay as they are, so the onCreate comment about nothing being written unless the player confirms remains true.

The success rule needs care. The file's stated design is that memory ends up matching the file, so I keep reading the file back even if the write failed; in that case the old contents load into GlobalSettings, which is still the honest state. But the method only returns true when three things hold: the write finished, the read-back parsed cleanly, and the text read back equals exactly the reset string. That last check catches a write that appeared to succeed but left something else on disk. I track the write outcome in a local flag set only after close returns, and the read outcome from processSaveString.

For processSaveString I change it to parse all four values into locals first and assign the GlobalSettings fields only once every one has parsed, returning true; a split with fewer than four parts, or a NumberFormatException, returns false and touches nothing. I check the length up front rather than relying on an index exception, because that is a normal failure case for a corrupt file, not an accident. Extra fields beyond the fourth are still ignored, as before, since only parts 0 to 3 are read. The javadoc is rewritten to describe this, because its sentence about fields already being set would become false.

An alternative the code suggests is to skip the read-back entirely and just assign the four starting values directly when the write succeeds. That would be shorter, but it drops the guarantee that memory reflects the file, which matters in exactly the failure case: if the write fails, direct assignment would put the player at level 1 in memory while the file still holds their progress, and the next launch would quietly restore it. Keeping the read-back and parsing through the same function as the loader keeps one source of truth.

For the streams, I move declarations out of the try blocks and close them in finally, catching and printing IOException from close in the same style the file already uses for errors. On the write side I close normally inside the try and then null the reference, so the finally only acts when something threw before the close completed. On the read side closing the BufferedReader closes the InputStreamReader and the buffered file stream beneath it, so one close is enough; I keep the InputStream local for readability. This needs java.io.IOException imported.

Ordering inside the read stage stays the same: join lines with no separator, parse, then log the contents. Because processSaveString no longer throws for bad input, the log line now also runs when parsing fails, which only adds diagnostics. If the file cannot be opened at all, FileInputStream throws, the catch prints it, the reader is still null so the finally does nothing, and the method returns false.

A normal run: the wai folder exists, the write of "1|30|1|0" succeeds, the read-back yields "1|30|1|0", which splits into four parts and sets level 1, 30 shrinks, filter 1 and difficulty 0. Under the current lines and the new ones GlobalSettings ends the same, and the player sees "Save Game Deleted" in both. The only difference is that the new code knows it succeeded rather than assuming it.

A failing run: suppose opening the FileOutputStream throws and the file still holds "5|12|2|1". Today the read-back loads 5, 12, 2 and 1 and the player is told the save was deleted, which is false. With the new lines the same values load, so memory still matches the file, but written stays false, deleteGame returns false and the player sees the failure toast. If instead the file somehow held "7|20", today levelNumber and shrinks change and the other two do not; with the new lines nothing in GlobalSettings changes and the result is false.

The stored format is untouched: the same file name, the same folder, the same pipe-separated four integers, written with getBytes exactly as before. Other code that probably reads this file at startup keeps working. Main and MenuActivity only start this activity with an intent, so nothing they do depends on deleteGame or processSaveString, both of which are private, and changing their return types affects no other file.

A test should pin down the parser on its own: "1|30|1|0" returns true and sets all four fields; "7|20", "", and "1|x|1|0" return false and leave previously set values untouched; "1|30|1|0|9" returns true and ignores the fifth field. For deleteGame, a test with a writable files folder should see true and the starting values, and one where the wai path cannot be created as a folder, for example because a plain file already occupies that name, should see false and the failure toast rather than the success one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -52,11 +53,17 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										deleteGame();
-										Toast.makeText(
-												getApplicationContext(),
-												"Save Game Deleted",
-												Toast.LENGTH_SHORT).show();
+										if (deleteGame()) {
+											Toast.makeText(
+													getApplicationContext(),
+													"Save Game Deleted",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(
+													getApplicationContext(),
+													"Unable to delete save game. Please try again!",
+													Toast.LENGTH_LONG).show();
+										}
 									}
 								})
 						.setNegativeButton("No!",
@@ -82,14 +89,20 @@
 		});
 	}
 
-	private void deleteGame() {
+	/**
+	 * Returns true only when the starting values were written, read back unchanged and parsed into
+	 * GlobalSettings.
+	 */
+	private boolean deleteGame() {
 		// The reset string lists level, shrinks, filter type and difficulty in the order
 		// processSaveString reads them, giving level 1, 30 shrinks, filter 1 and difficulty 0.
 		String filename = "waiSave.dat";
 		// Create The File Here
 		String outputString = "1|30|1|0";
 		File myDir = getFilesDir();
-
+		boolean written = false;
+
+		FileOutputStream fos = null;
 		try {
 			File saveFile = new File(myDir + "/wai/", filename);
 
@@ -98,47 +111,88 @@
 			if (saveFile.getParentFile().mkdirs()) {
 				saveFile.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			fos = new FileOutputStream(saveFile);
 			fos.write(outputString.getBytes());
 			fos.flush();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		// Reading back loads GlobalSettings from what the file holds after the write; a missing or
-		// unreadable file only prints a stack trace.
+		// Reading back loads GlobalSettings from what the file holds after the write, even when the
+		// write failed, so memory matches the file; a missing or unreadable file only prints a
+		// stack trace. The reset only counts as done when the file holds exactly the starting
+		// values and they parsed.
+		boolean loaded = false;
+		String contents = null;
+		BufferedReader r = null;
 		try {
 			File saveFile = new File(myDir + "/wai/", filename);
 			InputStream in = new BufferedInputStream(new FileInputStream(
 					saveFile));
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			r = new BufferedReader(new InputStreamReader(in));
 			StringBuilder total = new StringBuilder();
 			// Lines are joined with no separator, so line breaks in the file never reach the
 			// parser.
 			for (String line; (line = r.readLine()) != null;) {
 				total.append(line);
 			}
-			processSaveString(total.toString());
-			r.close();
-			in.close();
-			Log.d("WAI", "Contents: " + total);
+			contents = total.toString();
+			loaded = processSaveString(contents);
+			Log.d("WAI", "Contents: " + contents);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Closing the reader also closes the streams beneath it.
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written && loaded && outputString.equals(contents);
 	}
 
 	/**
-	 * Splits on a literal pipe, escaped because split takes a regex, and assigns the first four
-	 * fields in order. Fewer than four fields or a non-number throws into the caller's catch,
-	 * possibly after earlier fields were already set.
+	 * Splits on a literal pipe, escaped because split takes a regex, and parses the first four
+	 * fields in order. GlobalSettings is only assigned once all four parse, so fewer than four
+	 * fields or a non-number leaves the current values untouched and returns false.
 	 */
-	private void processSaveString(String in) {
+	private boolean processSaveString(String in) {
 		String[] parts = in.split("\\|");
-		GlobalSettings.levelNumber = Integer.parseInt(parts[0]);
-		GlobalSettings.shrinks = Integer.parseInt(parts[1]);
-		GlobalSettings.filteringType = Integer.parseInt(parts[2]);
-		GlobalSettings.difficultyType = Integer.parseInt(parts[3]);
+		if (parts.length < 4) {
+			return false;
+		}
+		int level;
+		int shrinks;
+		int filtering;
+		int difficulty;
+		try {
+			level = Integer.parseInt(parts[0]);
+			shrinks = Integer.parseInt(parts[1]);
+			filtering = Integer.parseInt(parts[2]);
+			difficulty = Integer.parseInt(parts[3]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		GlobalSettings.levelNumber = level;
+		GlobalSettings.shrinks = shrinks;
+		GlobalSettings.filteringType = filtering;
+		GlobalSettings.difficultyType = difficulty;
+		return true;
 	}
 
 	/**
